The delegate decides whether to hand accessibility work to a layout manager in three different ways. The event path forwards for any RecyclerView host and uses that host's layout manager. The action and node-info paths ignore the host and always use the delegate's own RecyclerView. In every case the ignore check reads the delegate's own view. As a result, a different host can get another list's layout manager acting for it, or be judged by another list's state. Forwarding should happen only for the RecyclerView the delegate was built for, and the same rule should apply to all three entry points.

All three overrides follow the same pattern. The base behaviour runs first. Then `shouldIgnore()` is checked, then `getLayoutManager()` is checked for null, and only then is the layout manager called. The weak point is which view each override looks at. `onInitializeAccessibilityEvent` returns early unless `host instanceof RecyclerView`. After that it casts `host` and forwards to the host's own layout manager. `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo` never look at their `host` / `reactTo` argument when they forward. They always use `this.recyclerView`. `shouldIgnore()` always reads `recyclerView.ll_2`, `recyclerView.Ill_2` and `recyclerView.I_30`, which belong to the delegate's own view.

So the three paths disagree. In the event path, the gate is evaluated against one view and the work may go to another view's layout manager. In the other two paths, any host at all reaches this delegate's layout manager. There is no single answer to the question "which view is this delegate responsible for". The constructor stores exactly one `RecyclerView` and builds the item delegate against `this`, so I read that view as the only one this object is meant to serve.

Two concrete cases show the gap. First, suppose the delegate belongs to list A and an event arrives with `host` being another RecyclerView B. The instanceof test passes. `shouldIgnore()` checks A's flags. If A allows it, B's layout manager gets `onInitializeAccessibilityEvent(event)`, gated on state that has nothing to do with B. Second, suppose `performAccessibilityAction` is called with a plain View as host and a scroll action the base delegate does not handle. Today the method falls through to A's layout manager and returns whatever it returns, which could be true, after acting on A. That result is reported for a view that is not A at all.

I want one place that answers "which layout manager, if any, gets this request". It should return null when the host is not the delegate's own `recyclerView`, when `shouldIgnore()` is true, or when there is no layout manager. All three overrides then reduce to "base work, ask the helper, forward if non-null". The layout manager is read once per call, not twice, so the null check and the use always refer to the same object.

I considered loosening the rule instead, and letting every path use the host's layout manager the way the event path does now. That doesn't fit. `shouldIgnore()` is written entirely in terms of `this.recyclerView`, and pulling those flags from an arbitrary host would mean reaching into another view's internals from a delegate that was never attached to it. Tying everything to the stored view keeps the gate and the target on the same object. That is the consistency the class comment already implies when it says the delegate is "for one RecyclerView".

For the comparison I use reference identity, `host != recyclerView`. It is exact, it covers the non-RecyclerView case without a separate instanceof, and it needs no cast. The event path loses its cast entirely. The action path no longer needs its local copy of `this.recyclerView`.

Some parts must stay exactly as they are. The base call still runs first in every override, unconditionally. `performAccessibilityAction` still returns true as soon as the base delegate handles the action, and false when nothing forwards. The node-info path still calls `super.platformDelegate.onInitializeAccessibilityNodeInfo(reactTo, itemInfo.info)` before anything else. The layout manager still receives `layout.recyclerView.I_16` and `layout.recyclerView.I_27`, read from the layout manager's own `recyclerView` field as today. `shouldIgnore()` keeps its name, package visibility and body, since other code in the package may call it.

For the normal case, where the framework passes the delegate's own RecyclerView as host, the behaviour is unchanged. The same state check applies, the same layout manager is used and the same arguments are passed. Only requests for foreign hosts behave differently. Events for a foreign RecyclerView get only base initialization, actions for any other host return the base result (false when unhandled), and node info for any other host gets only the platform delegate's work. These are the differences a caller would notice, and the task asks for them.

The comments need attention too. The header comment describes the gate as `shouldIgnore` plus a layout manager, so it should mention that the host must be the delegate's own view. The class javadoc should say the forwarding is for that view only. The event path's comment about "any other host" remains true, but it now means any host other than the stored view. The comment on the action call that explains `I_16` and `I_27` is still accurate and stays.

A test should build two RecyclerViews with mock layout managers, attach one delegate built for the first, and put the first into a state where `shouldIgnore()` is false. It should then check four things. An event initialized with the first view as host reaches the first layout manager. The same event with the second view as host reaches neither layout manager. `performAccessibilityAction` with an unhandled action and a plain View host returns false and never touches the first layout manager. Node info for the second view gets no layout-manager contribution. Finally, with `ll_2` false on the first view, none of the three paths forward even for the first view as host, which confirms the ignore gate is still applied after the host check.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for one RecyclerView that adds the layout manager's handling on top of
- * the base behaviour. Each of the three overrides first does the base work, then calls
- * shouldIgnore. Only when shouldIgnore is false and a layout manager exists does the layout
- * manager get the event, node info or action. An item-level delegate is created alongside and
+ * the base behaviour. Each of the three overrides first does the base work, then asks which
+ * layout manager, if any, should receive the request. Only when the host is the RecyclerView
+ * this delegate was created for, shouldIgnore is false and a layout manager exists does the
+ * layout manager get the event, node info or action. An item-level delegate is created alongside and
  * given a reference back to this object.
  */
 package com.privetra.ui;
@@ -15,7 +16,7 @@
 
 /**
  * Accessibility delegate used by {@link RecyclerView}; it forwards events, node info and
- * actions to the view's layout manager.
+ * actions to the view's layout manager, and only for the view it was created for.
  */
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
@@ -33,14 +34,11 @@
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
 
-        // Events from any other host keep only the base initialization.
-        if (!(host instanceof RecyclerView)) {
-            return;
-        }
-
-        if (!shouldIgnore()
-                && ((RecyclerView) host).getLayoutManager() != null) {
-            ((RecyclerView) host).getLayoutManager().onInitializeAccessibilityEvent(event);
+        // Events from any host other than this delegate's RecyclerView keep only the base
+        // initialization.
+        LayoutManager layout = forwardingLayoutManager(host);
+        if (layout != null) {
+            layout.onInitializeAccessibilityEvent(event);
         }
     }
 
@@ -51,16 +49,16 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!shouldIgnore()
-                && recyclerView.getLayoutManager() != null) {
-            LayoutManager layout = recyclerView.getLayoutManager();
-            RecyclerView recycler = layout.recyclerView;
-            // Passes the layout manager's RecyclerView fields I_16 and I_27 along with the action,
-            // and returns the layout manager's result.
-            return layout.performAccessibilityAction(recycler.I_16, recycler.I_27, action, args);
+        // Actions for any host other than this delegate's RecyclerView are left to the base
+        // delegate alone.
+        LayoutManager layout = forwardingLayoutManager(host);
+        if (layout == null) {
+            return false;
         }
-        return false;
+        RecyclerView recycler = layout.recyclerView;
+        // Passes the layout manager's RecyclerView fields I_16 and I_27 along with the action,
+        // and returns the layout manager's result.
+        return layout.performAccessibilityAction(recycler.I_16, recycler.I_27, action, args);
     }
 
     /**
@@ -73,17 +71,30 @@
                 && !recyclerView.I_30.IlI());
     }
 
+    /**
+     * 返回应接收无障碍请求的布局管理器
+     */
+    private LayoutManager forwardingLayoutManager(View host) {
+        // Only the RecyclerView this delegate was created for is forwarded. shouldIgnore reads
+        // that same view's state, so gate and target always refer to one view. The layout
+        // manager is read once so the null check and the use see the same object.
+        if (host != recyclerView || shouldIgnore()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View reactTo, AccessibilityNodeInfoWrapper itemInfo) {
         // Uses the platform delegate with the unwrapped node info directly, and only then lets the
         // layout manager add to the wrapper.
         super.platformDelegate.onInitializeAccessibilityNodeInfo(reactTo, itemInfo.info);
-        if (!shouldIgnore()
-                && recyclerView.getLayoutManager() != null) {
-
-            LayoutManager recyclerViewView = recyclerView.getLayoutManager();
-            recyclerViewView.onInitializeAccessibilityNodeInfo(recyclerViewView.recyclerView.I_16,
-                    recyclerViewView.recyclerView.I_27, itemInfo);
+        // Node info for any host other than this delegate's RecyclerView keeps only the platform
+        // initialization.
+        LayoutManager layout = forwardingLayoutManager(reactTo);
+        if (layout != null) {
+            layout.onInitializeAccessibilityNodeInfo(layout.recyclerView.I_16,
+                    layout.recyclerView.I_27, itemInfo);
         }
     }
 
